The start-up settings bean accepts whatever the server sends and gives no sign when it is wrong. An update flag of "true" or " 1" quietly reads as "no update". A missing WeChat block, empty Whisper language list, blank model path, language without a code or feature switch with a null value all surface later as a null or a silent fallback, far from the cause. I want the bean to report such findings: warn when a flag holds a value other than "0" or "1", and offer a readable list of everything suspicious in a payload. No value it returns today should change.

The class is a plain Gson target. The outer object holds an update record, a couple of image and guide addresses, a WeChat contact block, a Whisper language list with a model path, and a map of feature switches. The nested Update class keeps its two flags as raw strings and turns them into booleans with "1".equals(...). Everything else is stored and returned exactly as received. That is a sound contract, but it means every defect in the server response passes through the bean without a trace.

The sharpest case is the flags. isForceUpdate and isShowUpdate are true only for the exact string "1", and their own comment spells out that "true" and " 1" give false. That choice is deliberate and I keep it. The trouble is that nobody hears about it. If the backend starts sending "true" for appUpdate, isShowUpdate returns false, the update dialog is probably never offered, and nothing in the logs points at the flag. For forceUpdate the effect is worse, because a forced update silently becomes optional.

The other sections fail in quieter ways. The program reads the Whisper list as the set of transcription languages and passes selectedLanguage.code straight into the transcriber, so an entry with a null or blank code reaches native code as a bad argument. The WeChat dialogs fall back to null when the block is missing. The features map comment already warns that a missing key or a null value unboxes badly. Each of these is handled, or mishandled, at a distant call site, and none of them leaves a record of what the payload actually held.

I do not want to change any returned value. Callers such as the settings screen read getAppUpdates().getVersionCode() after a null check, and the update dialog takes the Update object as it is. Trimming the flags or accepting "true" would change behaviour that server and client may both rely on, so the job here is diagnostics only.

There is no logging library in this file, and the program's own logging facility is not something I can rely on from a model class. java.util.logging is in the standard library and needs no new dependency, so I use a single static Logger named after the class. Gson skips static fields by default, so the logger does not leak into serialisation or deserialisation, and the Kotlin TypeToken for List<Language> is unaffected.

For the flags, both readers go through one small static helper inside Update. It logs a warning when the value is neither null, "0" nor "1", names the JSON key, so "appUpdate" rather than the field name showUpdate, and then returns "1".equals(value) exactly as before. With forceUpdate set to "true", isForceUpdate returns false today and still returns false, but now also writes "App init: forceUpdate has unrecognised value "true", read as false". With " 1" the same thing happens. With null or "0" nothing is logged, because those are the normal "no" codings. With "1" the result is true and nothing is logged.

I considered logging only from the outer class after deserialisation, without touching the flag readers. But the flags are read where the decision is made, and a warning at that moment ties the wrong value to the missed dialog. The cost is that a caller reading a flag repeatedly logs repeatedly. The flags are probably read only when the update prompt is built, so that seems acceptable. The logger uses a MessageFormat pattern with double quotes only, so no quoting surprises arise from apostrophes.

For the whole payload I add a method on the outer class that returns a list of human-readable findings, plus a companion that writes each finding as a warning. Returning a list rather than only logging lets a caller or a test inspect the result without capturing log output. The findings are: appUpdates missing; wechat missing; the whisper list null or empty; any whisper entry that is null or has a blank code, with its index and name; a blank whisperModelPath; features missing; and any feature whose value is null. When appUpdates is present, its own findings are merged in. An empty list means nothing suspicious.

Update gets its own list method for the same reason. It reports a blank versionCode, either flag holding an unrecognised value, and a blank appAddress while an update is offered or forced. Inside that method I compare with "1" directly instead of calling isForceUpdate and isShowUpdate. Otherwise building the list would also trigger the per-read warnings and each unrecognised-flag finding would be logged twice.

Blankness uses one private static helper on the outer class: null, or empty after trim. The nested static class can call it because nested classes see the outer class's private static members. I deliberately apply trim only to blankness checks and never to the flags, so " 1" is still reported as unrecognised rather than quietly accepted.

Take a payload with whisper absent, whisperModelPath "", features {"RSA": null}, and appUpdates {"appUpdate": "1", "versionCode": "12"} with no appAddress. Today nothing is reported. Under the new lines the list holds "whisper language list is missing or empty", "whisperModelPath is missing or blank", "feature RSA has a null value" and the appAddress finding from the update record, along with "wechat is missing" if that block is absent too. A fully populated payload with flags "0" or "1" gives an empty list.

The class header comment describes the bean's contract, so I add a sentence saying the payload can list its own absent or malformed sections without any value being changed. The existing statement about getters returning stored references stays true. The flag method comments get a sentence about the warning, so they do not claim the bean is silent.

A test should pin down several things. Both flag readers return exactly what they return now for null, "0", "1", "true" and " 1". A warning is emitted only for the last two. The payload findings list is empty for a complete payload. Each absent section, a null language entry, a blank language code and a null feature value each produce their own line. The Update findings should appear once each when the outer list is built. Nothing is mutated, so getters read the same after diagnosis as before. Deserialising a sample payload with Gson should show no new JSON fields appear.

@@ -3,14 +3,18 @@
  * guide, a WeChat contact block, a Whisper language list and model path, and a feature switch map.
  * Three nested static classes give shape to the nested JSON objects, and Update also turns its
  * "1"-coded string flags into booleans. All getters return the stored references, so an absent
- * JSON section yields null and callers must check it before reading nested fields.
+ * JSON section yields null and callers must check it before reading nested fields. The payload
+ * can also list its own absent or malformed sections for diagnosis; no value is changed by that.
  */
 package com.torroro.rag.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * appUpdates:App更新
@@ -20,6 +24,8 @@
  * appAddress：下载地址
  */
 public class HttpBeanAppInit {
+    private static final Logger LOG = Logger.getLogger(HttpBeanAppInit.class.getName());
+
     private Update appUpdates;
     private String downloadCountImageAddress;
     private String subtitleUserGuide;
@@ -91,6 +97,61 @@
 
     public void setWhisperModelPath(String whisperModelPath) {
         this.whisperModelPath = whisperModelPath;
+    }
+
+    /**
+     * Lists what looks absent or malformed in this payload, one readable line per finding, so a
+     * broken start-up response can be traced without stepping through every caller. An empty
+     * list means nothing suspicious was found. Nothing is changed or corrected.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.appUpdates == null) {
+            problems.add("appUpdates is missing");
+        } else {
+            problems.addAll(this.appUpdates.describeProblems());
+        }
+        if (this.wechat == null) {
+            problems.add("wechat is missing");
+        }
+        if (this.whisper == null || this.whisper.isEmpty()) {
+            problems.add("whisper language list is missing or empty");
+        } else {
+            for (int i = 0; i < this.whisper.size(); i++) {
+                Language language = this.whisper.get(i);
+                if (language == null) {
+                    problems.add("whisper[" + i + "] is null");
+                } else if (isBlank(language.getCode())) {
+                    problems.add("whisper[" + i + "] (" + language.getName() + ") has no code");
+                }
+            }
+        }
+        if (isBlank(this.whisperModelPath)) {
+            problems.add("whisperModelPath is missing or blank");
+        }
+        if (this.features == null) {
+            problems.add("features is missing");
+        } else {
+            for (Map.Entry<String, Boolean> entry : this.features.entrySet()) {
+                if (entry.getValue() == null) {
+                    problems.add("feature " + entry.getKey() + " has a null value");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes every finding of describeProblems as a warning; logs nothing when the list is empty.
+     */
+    public void logProblems() {
+        for (String problem : describeProblems()) {
+            LOG.warning("App init: " + problem);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -188,17 +249,18 @@
 
         /**
          * True only for the exact string "1". Null, "0", "true" and " 1" all give false, and
-         * calling equals on the literal keeps a null field from throwing.
+         * calling equals on the literal keeps a null field from throwing. Any value other than
+         * null, "0" or "1" is logged as a warning, since it silently reads as false.
          */
         public boolean isForceUpdate() {
-            return "1".equals(this.forceUpdate);
-        }
-
-        /**
-         * Same rule as isForceUpdate, applied to the value read from appUpdate.
+            return readFlag("forceUpdate", this.forceUpdate);
+        }
+
+        /**
+         * Same rule and warning as isForceUpdate, applied to the value read from appUpdate.
          */
         public boolean isShowUpdate() {
-            return "1".equals(this.showUpdate);
+            return readFlag("appUpdate", this.showUpdate);
         }
 
         public void setAppAddress(String appAddress) {
@@ -215,6 +277,39 @@
 
         public void setVersionCode(String versionCode) {
             this.versionCode = versionCode;
+        }
+
+        /**
+         * Lists findings for this update record: a missing version code, flag values other than
+         * "0" or "1", and a missing download address while an update is offered or forced.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(this.versionCode)) {
+                problems.add("appUpdates.versionCode is missing or blank");
+            }
+            if (isUnrecognisedFlag(this.forceUpdate)) {
+                problems.add("appUpdates.forceUpdate has unrecognised value \"" + this.forceUpdate + "\"");
+            }
+            if (isUnrecognisedFlag(this.showUpdate)) {
+                problems.add("appUpdates.appUpdate has unrecognised value \"" + this.showUpdate + "\"");
+            }
+            if (("1".equals(this.forceUpdate) || "1".equals(this.showUpdate)) && isBlank(this.appAddress)) {
+                problems.add("appUpdates.appAddress is missing although an update is offered");
+            }
+            return problems;
+        }
+
+        private static boolean isUnrecognisedFlag(String value) {
+            return value != null && !"0".equals(value) && !"1".equals(value);
+        }
+
+        private static boolean readFlag(String key, String value) {
+            if (isUnrecognisedFlag(value)) {
+                LOG.log(Level.WARNING, "App init: {0} has unrecognised value \"{1}\", read as false",
+                        new Object[] {key, value});
+            }
+            return "1".equals(value);
         }
     }
 
